The unfollow tests for the follow screen only ever click the delete view of the first row in a one-row list. A screen that always unfollows the first entry, whichever row is tapped, passes them. So does an unfollow that also wipes other follows, such as another member's follow of the same target. We want coverage, on both the designers tab and the works tab, for unfollowing an entry that is not first in the list. It should confirm that exactly this member's follow of that entry goes and every other follow stays. Existing checks must keep their strength.

The header comment states the limit plainly: each unfollow test puts hand-made rows in the adapter and clicks the delete view of row 0. The works test shows the consequence. Its list holds a single work with productID 601, and it clicks through getChildAt(0). With one row, the position tapped and the position used are necessarily the same, so the test cannot tell a screen that reads the tapped row from one that always reads the first.

The second gap is in what gets checked afterwards. The works test waits until follows() no longer finds member 10001 with target 601, and the designer test asserts the same absence for 502. Neither looks at the rest of the list. If an unfollow cleared the whole list, or removed the target for every member, both conditions would still hold. Since follows() only matches rows with memberId 10001, it is blind to what happens to anyone else.

Concretely, take the works list with the single row 601 and imagine a screen that always sends the id at position 0. It sends 601, the follow disappears, and the wait ends happily. Now take rows 602 and 601 and tap the second. The same faulty screen sends 602, the follow of 601 stays, and the wait for it to go can never be satisfied. Two rows and a tap on the second are all it takes to expose the fault.

For the designers tab I put 503 first and 502 second. The choice matters: 503 is not followed by member 10001, while 502 is, which the new test asserts before the tap. A request made for the wrong row therefore cannot yield the success toast with 502 gone. The new test still waits for any toast and then compares its text, as the existing one does, so a refusal fails on the message rather than on a timeout.

To pin down that nothing else changes, I need the follows other than the one being removed. A small helper, followsApartFrom, returns every entry except those where the member is 10001 and the target matches. For entries of 10001 on 502, 10002 on 502 and 10001 on 504, it gives the last two. Taken before the tap and again after, the two results must be equal. A server that dropped 10002's follow too would leave only one entry, and the comparison would fail.

I considered comparing sizes instead, expecting one entry fewer. That is shorter but weaker, because removing the wrong entry also makes the list one shorter. Comparing the entries themselves says which ones must survive. It also copies the references into a new list, so the earlier result does not change under me when the server later updates its own. The entries probably stay the same objects across an unfollow, which is what makes the equality meaningful even if their class defines no comparison of its own.

Reaching the second row needs some care. The present show() waits until getChildCount() equals rows.size(), which is fine for a single row, but a RecyclerView lays out only what fits. On a small test screen two designer rows may not both fit, and then that wait would hang for a reason unrelated to unfollowing. Calling show() and then getChildAt(1) would make the new tests depend on row height.

So I add showRow(), which takes the position, scrolls to it and waits until findViewHolderForAdapterPosition gives a holder for it. Its itemView is the row to search for the delete view. It asks for only the one row under test, and it uses adapter positions rather than child indexes, so a row scrolled off the top does not shift the answer. Waiting for the holder is needed because scrollToPosition only requests a layout, and the holder is not available until that layout has run.

Both ways of showing rows have to put the data in the adapter and notify it, and that part carries the unchecked raw-type assignment. I move it into putRows() so the suppression stays in one place. show() then calls it and keeps its own wait and its return value exactly as they are. Loosening show() itself would weaken the tests that use it, since they currently rely on every row being laid out.

The works tests now need several MyAttentionWorkVo objects, and designers already have a designer(id) builder beside them. I add a matching work(id) and use it in the existing works test. It sets productID and a productName made from the prefix and the id, so work(601) carries the same two values the test sets by hand today. I take the id as an int because the field is assigned an int literal now, and an int fits whether the field is int or long.

The new works test selects the second tab first, as the existing one does, and checks that 601 is followed before tapping. It keeps to the server's state and makes no claim about a toast, since the existing works test deliberately checks the server alone. Whether 602 is also followed does not matter to the outcome: if it is, followsApartFrom includes it and it must survive; if it is not, tapping 601 still has to remove 601.

Position zero stays covered by the existing tests, so the two new ones take position one. I do not add a case for an out-of-range position, because showRow() is private and only these tests call it. The header comment has to change as well, since it says the delete view of row 0 is clicked and names only show(). Beyond that, one import for View is needed for showRow()'s return type. What still has to be checked is that both lists accept scrollToPosition, which is probably so, as they already lay out rows through a layout manager.

@@ -1,8 +1,8 @@
 /*
  * Covers the follow screen's two tabs and unfollowing, against the test server's designer and work
  * follow lists. Since the screens never fetch their rows, each unfollow test builds the activity
- * and puts hand-made rows in the list's adapter with show(). It then clicks the delete view of row
- * 0 and checks the toast or server.oneYuanAndFollow. The user is set directly in AppConfig rather
+ * and puts hand-made rows in the list's adapter with show() or showRow(). It then clicks one row's
+ * delete view and checks the toast or server.oneYuanAndFollow. The user is set in AppConfig rather
  * than by logging in, with a token the server also holds for zhangsan, so the unfollow requests
  * are accepted as member 10001.
  */
@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dallatro.lenglianshop.AppConfig;
 import com.dallatro.lenglianshop.AppTestBase;
@@ -70,17 +71,43 @@
         return false;
     }
 
-    /** Shows these rows in the list and returns the list once they are laid out. */
+    /** All follows but member 10001's own of this target: what unfollowing it must leave alone. */
+    private static List<OneYuanAndFollowActions.Follow> followsApartFrom(
+            List<OneYuanAndFollowActions.Follow> follows, long target) {
+        List<OneYuanAndFollowActions.Follow> others = new ArrayList<>();
+        for (OneYuanAndFollowActions.Follow f : follows) {
+            if (f.memberId != 10001 || f.target != target) {
+                others.add(f);
+            }
+        }
+        return others;
+    }
+
+    /** Puts these rows in the list's adapter, without waiting for them to be laid out. */
     @SuppressWarnings("unchecked")
-    private static RecyclerView show(RecyclerView list, List<?> rows) {
+    private static void putRows(RecyclerView list, List<?> rows) {
         CommonAdapter4RecyclerView adapter = (CommonAdapter4RecyclerView) list.getAdapter();
         // Replaces the adapter's data directly; the rows are DesignersVo for the designers list
         // and MyAttentionWorkVo for the works list, as the tests pass them.
         adapter.mData = rows;
         adapter.notifyDataSetChanged();
+    }
+
+    /** Shows these rows in the list and returns the list once they are laid out. */
+    private static RecyclerView show(RecyclerView list, List<?> rows) {
+        putRows(list, rows);
         // With no rows this returns at once, since zero children is already reached.
         waitFor(() -> list.getChildCount() == rows.size());
         return list;
+    }
+
+    /** Shows these rows, scrolls to the one at this position and returns its view. */
+    private static View showRow(RecyclerView list, List<?> rows, int row) {
+        putRows(list, rows);
+        // A short list may lay out only some of its rows, so this waits for the one row alone.
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
     private static DesignersVo designer(long id) {
@@ -89,6 +116,13 @@
         d.designerName = "设计师" + id;
         d.productions = new ArrayList<>();
         return d;
+    }
+
+    private static MyAttentionWorkVo work(int id) {
+        MyAttentionWorkVo w = new MyAttentionWorkVo();
+        w.productID = id;
+        w.productName = "作品" + id;
+        return w;
     }
 
     @Test
@@ -122,6 +156,24 @@
     }
 
     @Test
+    public void unfollowingTheSecondDesignerRemovesOnlyThatFollow() {
+        MyFollowActivity activity = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        assertTrue(follows(server.oneYuanAndFollow.designerFollows, 502));
+        List<OneYuanAndFollowActions.Follow> others =
+                followsApartFrom(server.oneYuanAndFollow.designerFollows, 502);
+        List<DesignersVo> rows = new ArrayList<>();
+        // 503 is not followed, so a request made for the first row would be refused.
+        rows.add(designer(503));
+        rows.add(designer(502));
+        showRow(activity.findViewById(R.id.rv_designer), rows, 1)
+                .findViewById(R.id.iv_item_designer_delete).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(follows(server.oneYuanAndFollow.designerFollows, 502));
+        assertEquals(others, followsApartFrom(server.oneYuanAndFollow.designerFollows, 502));
+    }
+
+    @Test
     public void unfollowingADesignerNotFollowedIsRefused() {
         MyFollowActivity activity = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         List<DesignersVo> rows = new ArrayList<>();
@@ -138,15 +190,29 @@
         MyFollowActivity activity = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tab_myfollow_item)).getTabAt(1).select();
         assertTrue(follows(server.oneYuanAndFollow.workFollows, 601));
-        MyAttentionWorkVo work = new MyAttentionWorkVo();
-        work.productID = 601;
-        work.productName = "作品601";
         List<MyAttentionWorkVo> rows = new ArrayList<>();
-        rows.add(work);
+        rows.add(work(601));
         final RecyclerView list = activity.findViewById(R.id.rv_works);
         show(list, rows).getChildAt(0).findViewById(R.id.tv_myfollow_works_delete).performClick();
         // This unfollow is checked on the server alone, by waiting until the follow of 601 is
         // gone.
         waitFor(() -> !follows(server.oneYuanAndFollow.workFollows, 601));
     }
+
+    @Test
+    public void unfollowingTheSecondWorkRemovesOnlyThatFollow() {
+        MyFollowActivity activity = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tab_myfollow_item)).getTabAt(1).select();
+        assertTrue(follows(server.oneYuanAndFollow.workFollows, 601));
+        List<OneYuanAndFollowActions.Follow> others =
+                followsApartFrom(server.oneYuanAndFollow.workFollows, 601);
+        List<MyAttentionWorkVo> rows = new ArrayList<>();
+        rows.add(work(602));
+        rows.add(work(601));
+        showRow(activity.findViewById(R.id.rv_works), rows, 1)
+                .findViewById(R.id.tv_myfollow_works_delete).performClick();
+        // A request made for the first row would leave the follow of 601 in place.
+        waitFor(() -> !follows(server.oneYuanAndFollow.workFollows, 601));
+        assertEquals(others, followsApartFrom(server.oneYuanAndFollow.workFollows, 601));
+    }
 }
